The quick menu button sits in a fixed corner of the game screen. Whichever corner the integrating game picks, the button can cover a piece of the game's own UI, such as a score, a joystick or a pause icon, and the player cannot get it out of the way. Players should be able to drag the button anywhere inside the game's content area. A short tap should still open the CS centre as it does now. A moved button should stay where it was left when the SDK hides it and shows it again at the same corner. It must never be pushed off screen.

Today `show(int pos)` builds a plain `Button`, gives it a `FrameLayout.LayoutParams` whose gravity comes from the position code, and adds it to the activity's `android.R.id.content` view with an 8 dp margin on every side. The position code from the caller is the only input to placement. The only interaction is the `OnClickListener`, which calls `Pgmp2Sdk.getInstance().openCSCenterAcitivity()`. Once the button is laid out it cannot move. If the corner overlaps something the game draws, the player has to live with it. The SDK owner can only change the corner server-side for everyone, which does not help a player whose device has a different aspect ratio.

What I want is the usual floating-button behaviour. A touch that stays within the touch slop is a tap and opens the CS centre. A touch that travels further drags the button. I am keeping gravity and margins as the anchor and moving the button with `setTranslationX`/`setTranslationY` rather than rewriting its layout params. This leaves the existing corner logic and the `switch` on `POS_*` untouched. Moving with translation also triggers no relayout of the game's content view on every move event, and an undragged button stays exactly where it is today. The other option would be to switch the gravity to `TOP | LEFT` and drive `leftMargin`/`topMargin`. That would need `requestLayout` on each move and would mix the anchor with the offset, so I am not doing it.

The drag handling goes into a small static nested `View.OnTouchListener`. It takes the scaled touch slop from `ViewConfiguration.get(activity)` once, at construction. On `ACTION_DOWN` it records the raw screen coordinates and the current translation, clears its dragging flag, and sets the button pressed so the tap still gives visual feedback. On `ACTION_MOVE` it takes the raw delta. When either axis passes the slop, it switches to dragging and drops the pressed state. From then on it places the button at the start translation plus the delta. On `ACTION_UP` it calls `performClick()` only if no drag happened, so the existing click listener keeps opening the CS centre. `ACTION_CANCEL` just clears the state. The listener returns true for all of these, so the `Button`'s own touch handling does not also produce a click. That is why the tap path has to go through `performClick()` explicitly. Raw coordinates matter here: event-local coordinates are relative to the view that is itself moving, and the delta would feed back on itself.

To keep the button on screen, the target translation is clamped by a private static helper. With the parent being the content `FrameLayout`, the button's left edge after translation is `getLeft() + tx`. That must stay between 0 and `parent.getWidth() - getWidth()`, so `tx` lies between `-getLeft()` and `parent.getWidth() - getRight()`. The same holds vertically with top and bottom. If the parent were ever smaller than the button, the maximum would fall below the minimum. In that case I collapse the range to the minimum so `Math.max`/`Math.min` still give a single defined value. The clamp ignores the margin on purpose: once the player drags, they may push the button flush against the edge.

An example, assuming density 2.0 so the 8 dp margin is 16 px. The button sits top-left with `getLeft()` and `getTop()` both 16. The finger goes down at raw (50, 50) and moves to (350, 40). Under the present code that touch probably just cancels the press once the finger leaves the button's bounds: no click, and the button stays at (16, 16). Under the new code the delta is (300, -10), which exceeds any realistic slop. The translation becomes (300, -10). -10 is above the vertical minimum of -16, so it is kept, and the button's left edge moves to 316 while its top edge moves to 6. If the finger instead went to (50, 0), dy would be -50 and would clamp to -16, putting the button flush with the top.

A quick tap moves the finger by a pixel or two. That stays under the slop, so `ACTION_UP` calls `performClick()` and the CS centre opens exactly as before.

Remembering the spot needs three fields: the last position code and the last horizontal and vertical offsets. `hide()` is the natural place to capture the offsets. It is called both from outside, when the quick menu is switched off, and near the start of every `show` that finds a current activity. So inside `hide()`, before removing the view, I copy `btnMenu.getTranslationX()` and `getTranslationY()` into the fields. Back in `show`, after `content.addView`, there are two cases. If `pos` equals the remembered position code, I apply the saved offsets immediately to the new button. Otherwise I reset them to zero, because an offset measured from one corner means nothing from another. Either way I then store `pos`.

A restored offset may not fit the new activity. The game may show the button in a different activity or after a rotation. So I post a clamp onto the new button. It runs after the first layout, when `getLeft()` and the parent size are real, and it re-applies the current translation through the same clamp helper. The offsets are applied directly rather than only inside the posted runnable. If `hide()` runs before that first layout, it still reads the remembered values back from the translation and does not lose them by reading zero. If the runnable fires after the button has been detached, the helper finds no parent `View`, skips the clamp and just sets the same translation, which is harmless.

The anonymous `Runnable` captures `button`, so the local has to be declared `final`. That matches the file's existing use of anonymous classes and keeps it compiling on older source levels. Two new imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration`.

The initial value of the remembered position is the field default 0, with both offsets 0. So the first `show`, whatever `pos` is, either restores a zero offset or resets to zero. Both give today's placement. The remembered position lives only in this singleton for the lifetime of the process. Nothing is written to preferences, and no setting the server relies on changes. `android_quickmenu_show_pos` still picks the corner.

Callers see no signature change. `show(android_quickmenu_show_pos)` and `hide()` behave as before for a player who never drags. The resource id, the label, the colours and the click target all stay as they are. The class comment and the `show` comment currently describe a button that can only be tapped, so both get a sentence about dragging and about the kept offset.

A test should pin down several things. A down/up pair within the slop fires the click listener once. A move beyond the slop changes the translation and suppresses the click. A drag far past any edge leaves the button exactly flush with that edge. `hide()` followed by `show` with the same code restores the translation, while `show` with a different code resets it to zero.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,8 +15,9 @@
 
 /**
  * Quick menu: one small "메뉴" button laid over the game activity's content. Tapping it opens the
- * CS centre. Shown and hidden by PgpLink (option android_use_quickmenu, position
- * android_quickmenu_show_pos).
+ * CS centre; dragging it moves it anywhere inside the content view, and the moved spot is kept
+ * while the button is hidden and shown again at the same position. Shown and hidden by PgpLink
+ * (option android_use_quickmenu, position android_quickmenu_show_pos).
  */
 public class WidgetMenu {
     private static class Singleton {
@@ -31,6 +34,11 @@
 
     private Button btnMenu = null;
 
+    // 드래그로 옮긴 위치 (같은 pos 로 다시 표시될 때 복원)
+    private int lastPos = 0;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
     private WidgetMenu() {}
 
     public static WidgetMenu getInstance() {
@@ -39,6 +47,7 @@
 
     /**
      * Adds the button to PgpLink.getCurAct()'s content view; a button already shown is replaced.
+     * If pos is the same as last time, the button keeps the offset it was dragged to.
      */
     public void show(int pos) {
         Activity activity = PgpLink.getCurAct();
@@ -52,7 +61,7 @@
             return;
         }
 
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setId(PgpLink.getResourceId("pgmpsdk_widget_menu"));
         button.setText("메뉴");
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -68,6 +77,7 @@
                 Pgmp2Sdk.getInstance().openCSCenterAcitivity();
             }
         });
+        button.setOnTouchListener(new DragTouchListener(activity));
 
         int gravity;
         switch (pos) {
@@ -91,6 +101,20 @@
 
         content.addView(button, params);
         btnMenu = button;
+
+        if (pos != lastPos) {
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+        lastPos = pos;
+        button.setTranslationX(offsetX);
+        button.setTranslationY(offsetY);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWithinParent(button, button.getTranslationX(), button.getTranslationY());
+            }
+        });
     }
 
     /**
@@ -98,10 +122,83 @@
      */
     public void hide() {
         if (btnMenu != null) {
+            offsetX = btnMenu.getTranslationX();
+            offsetY = btnMenu.getTranslationY();
             if (btnMenu.getParent() instanceof ViewGroup) {
                 ((ViewGroup) btnMenu.getParent()).removeView(btnMenu);
             }
             btnMenu = null;
         }
     }
+
+    /**
+     * Sets the view's translation, clamped so the view stays inside its parent.
+     */
+    private static void moveWithinParent(View v, float tx, float ty) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            float minX = -v.getLeft();
+            float maxX = Math.max(minX, parent.getWidth() - v.getRight());
+            float minY = -v.getTop();
+            float maxY = Math.max(minY, parent.getHeight() - v.getBottom());
+            tx = Math.max(minX, Math.min(maxX, tx));
+            ty = Math.max(minY, Math.min(maxY, ty));
+        }
+        v.setTranslationX(tx);
+        v.setTranslationY(ty);
+    }
+
+    /**
+     * Tap (movement within touch slop) clicks the button; anything further drags it.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTransX;
+        private float startTransY;
+        private boolean dragging = false;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTransX = v.getTranslationX();
+                    startTransY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWithinParent(v, startTransX + dx, startTransY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
